The daily scan reminder repeats at whatever time of day its first run happened to land on. If that was three in the morning, the user gets a notification at about three every night. We want the reminder to respect quiet hours, from 22:00 to 08:00 in the device's local time. A run that falls inside them should show nothing and come back at 08:00, and the reminder should carry on daily from that morning time. Runs at any other hour should behave as they do now. No reminder should be lost, only moved to the morning.

Today onRunJob does two things whenever it is woken: it calls showLastScanNotification and then scheduleDaily. It never looks at the clock. scheduleDaily passes a flat 24 hours to scheduleJob, so the hour of the first run decides the hour of every later one. Nothing in that loop pulls a badly timed chain back to a sensible part of the day, so a reminder that starts at night stays at night.

Take a run at 03:15 local time. Under the present lines the notification goes up at 03:15 and the next run is queued for 24 hours later, which is 03:15 again. The header comment calls this a low-importance notification, so it probably makes no sound, but it still sits in the shade at an hour when nobody will start a scan, and it is easily swept away with everything else in the morning. A reminder is only useful if it arrives when it can be acted on.

The check belongs in onRunJob, before anything is shown. The obvious alternative is to stretch the delay inside scheduleDaily so that the next run never lands at night. That would miss the very first run, which is probably queued from elsewhere in the program, and it would miss runs that the system delivers late, for example after the device has been asleep or switched off. Asking what time it is at the moment of the run covers all of those with one condition, and scheduleDaily keeps its meaning of 24 hours ahead.

So the run first asks millisUntilQuietHoursEnd for the distance to the morning. If the answer is positive, it hands that delay to scheduleJob and does nothing else: no notification and no call to scheduleDaily. If the answer is zero, it shows the notification and calls scheduleDaily in the same order as before. The two paths have to exclude each other. If the postponed path also queued the daily run, two requests would compete under one tag, and the later one would probably replace the earlier, which would lose the morning reminder.

With the new lines, the 03:15 run gets a delay of 4 hours 45 minutes, or 17,100,000 milliseconds, and is queued for 08:00. That second run finds hour 8, which is outside the quiet range, so it shows the reminder and queues the next one 24 hours on. One postponement is therefore enough to move the chain to the morning for good, rather than repeating the detour every night. A run at 14:00 gets zero and goes through exactly the two calls it makes today.

The range wraps past midnight, which is where a mistake would be easy. An hour is quiet if it is at least 22 or below 8, so the test joins the two comparisons with an or. The end of the range also falls on different dates depending on the side of midnight. At 22:30 it is tomorrow's 08:00, so a day has to be added first, giving 9 hours 30 minutes, or 34,200,000 milliseconds. At 00:10 it is today's 08:00 and no day may be added, or the reminder would slip by a whole day.

I compute the end with Calendar fields instead of multiplying hours by a constant, because 08:00 should mean 08:00 on the wall clock even on a night when the clocks change. Working on a clone keeps the caller's Calendar untouched. Minutes, seconds and milliseconds are cleared on the end time, and since every quiet hour lies strictly before that moment, the difference is always positive whenever the hour is quiet. Zero can then safely mean that there is nothing to wait for.

The flat 24 hours can still drift by an hour when daylight saving changes. If an 08:00 chain lands on 07:00 after the clocks go back, the new check treats that as quiet and waits the remaining hour. If it lands on 09:00 in spring, it simply shows the reminder then. Neither case needs special handling, and I would rather leave the daily interval alone than turn it into a fixed appointment.

Failure handling stays as it is. The new branch sits inside the existing try, so an exception while postponing is printed just like one raised while showing the notification. The comments above that block and in the header describe an unconditional notification, so both have to mention the quiet path. The tag and the action string do not change, which matters because NotificationHelper builds on the same channel id and MainActivity compares incoming intents with the action.

Passing the current time in as a parameter makes the calculation testable without a device clock. A test should pin down 21:59 giving zero, 22:00 giving ten hours, 22:30 and 03:15 giving the values above, 07:59 giving one minute, and 08:00 giving zero. It should also check that the Calendar passed in is unchanged afterwards, and use a fixed time zone without clock changes so that the numbers hold everywhere.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled background job that posts a low-importance notification showing when the
- * last scan happened, then reschedules itself 24 hours ahead so the reminder repeats. onRunJob
- * calls showLastScanNotification, which builds the text from a stored preference and passes it to
- * showNotification; scheduleDaily then queues the next run through scheduleJob. The tag string
+ * last scan happened, then reschedules itself 24 hours ahead so the reminder repeats. A run that
+ * falls in the quiet hours at night posts nothing and queues itself again for the morning.
+ * Otherwise onRunJob calls showLastScanNotification, which builds the text from a stored
+ * preference and passes it to showNotification; scheduleDaily then queues the next run through
+ * scheduleJob. The tag string
  * serves as both job tag and channel id, and JOB_ID doubles as the notification id, so each new
  * notification replaces the previous one.
  */
@@ -22,15 +24,22 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
 import app.cleaner.AppPrefs
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class VirusScanJob : Job() {
     override fun onRunJob(params: Job.Params): Job.Result {
-        // The notification is shown before rescheduling, so an exception there skips scheduleDaily
-        // for this run; the job still reports SUCCESS.
+        // During quiet hours the run only queues itself for the morning. Otherwise the notification
+        // is shown before rescheduling, so an exception there skips scheduleDaily for this run; the
+        // job still reports SUCCESS.
         try {
-            showLastScanNotification(BaseApp.component.context)
-            scheduleDaily()
+            val quietMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+            if (quietMillis > 0) {
+                scheduleJob(quietMillis)
+            } else {
+                showLastScanNotification(BaseApp.component.context)
+                scheduleDaily()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,6 +50,10 @@
         private val TAG = "UpdateJob"
         private val JOB_ID = 321
         private val SCAN_ACTION = "ACTION_SCAN"
+
+        // Local hours of the day; the start hour is quiet, the end hour no longer is.
+        private val QUIET_START_HOUR = 22
+        private val QUIET_END_HOUR = 8
 
         fun getTag(): String {
             return TAG
@@ -62,6 +75,32 @@
 
         fun scheduleDaily() {
             scheduleJob(TimeUnit.HOURS.toMillis(24))
+        }
+
+        // The quiet range wraps past midnight, so an hour is quiet on either side of it.
+        private fun isQuietHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
+        }
+
+        /**
+         * Returns the milliseconds from now until the quiet hours end, or 0 when now lies
+         * outside them. The passed calendar is not modified.
+         */
+        fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
+            if (!isQuietHour(hourOfDay)) {
+                return 0L
+            }
+            val end = now.clone() as Calendar
+            // Before midnight the quiet hours end on the next calendar day.
+            if (hourOfDay >= QUIET_START_HOUR) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
         }
 
         private fun showNotification(context: Context, text: String, intent: Intent) {
